The explore feed can lose its place while paging. A refresh that fails sends the next load-more back to the first page, so feeds already on screen are appended again. Overlapping loads can repeat one page and skip another, and scrolling past the last feed keeps asking for ever higher pages.

The page position should always match the feeds that are listed. A refresh should take over from any load still running. Load-more should do nothing while a load is running, or after an empty page until a refresh brings feeds. Otherwise readers see repeated or missing feeds.

The root of this is that the page field moves at moments that have nothing to do with the list. At the top of requestFeeds a refresh sets page to 1 straight away, before any response exists, while the feeds list is only cleared inside onNext when the code is "0". Between those two moments, and permanently if the refresh fails, page says that the next thing to fetch is page 1 although the list still holds everything loaded earlier.

A concrete case: a refresh and two load-mores have succeeded with full pages, so the list holds 30 feeds and page is 4. The user refreshes and the request fails. Today page is now 1 and the list still has 30 rows. The next load-more calls loadFeed with page 1, reads insertPosition as 30 and appends the first ten feeds a second time, at positions 30 to 39. With the new code the refresh asks for page 1 as an argument and leaves the field alone, so after the failure page is still 4 and load-more goes on to page 4.

The second fault is overlap. Nothing in requestFeeds knows whether another request is under way. If two load-mores start while page is 2, both ask for page 2, both append the same ten feeds, and both run page++, leaving page at 4. Page 2 is listed twice and page 3 is never fetched. Under the new code the second call finds a request in flight and returns, so page 2 is appended once and page becomes 3.

Refresh against load-more is subtler. Say ten feeds are listed, page is 2, a load-more for page 2 is running, and a refresh begins and sets page to 1. If the load-more answers first, page becomes 2. The refresh then answers, page becomes 3, and the list is cleared and refilled with ten feeds. The following load-more asks for page 3 and the reader never sees page 2. This needs only slow responses, not any error.

The third fault is the end of the feeds. An empty list with code "0" still runs page++, so each further load-more asks for a higher page number that is just as empty. It does no visible harm to the list, but it is pointless traffic, and page no longer says anything about what is listed.

So I want one rule: page is the number that follows the feeds in the list, and it changes only where the list changes. I put the list handling into replaceFeeds and appendFeeds, which change feeds, page and the end marker together and then notify the adapter. Refresh sets page to 2 because it has just listed page 1; load-more adds one. insertPosition then has no reason to be a field and becomes a local in appendFeeds, still read before addAll.

For overlap the two directions deserve different answers. A load-more is a background convenience, so it gives way to whatever is running. A refresh is an explicit wish for current data, so it wins and the running request is disposed. Simply ignoring every call while something is in flight would be shorter, but a user pulling to refresh during a slow load-more would get nothing. Letting both finish and discarding stale answers by a counter would also work, yet it keeps a useless request alive and leaves the old request's doFinally to fire in the middle of the new one.

That last point is why I care about the order of events. Disposing the old request runs its doFinally, so hideLoading or showPermissionDenied is called for it before the replacement is subscribed. The same doFinally clears runningRequest, and since dispose does this synchronously, it cannot wipe out the handle of the new request, which is stored afterwards in onSubscribe. I clear the handle there instead of asking isDisposed, because a stream that has completed normally does not have to report itself as disposed. doFinally covers completion, error and disposal alike, including when the lifecycle binding ends the stream.

I take the handle from onSubscribe on the subscriber, not from doOnSubscribe higher up, because the main-thread subscribeOn makes the upstream callback arrive later through a posted task. Two quick calls could both pass the check before either handle was stored. The downstream onSubscribe arrives during the subscribe call itself. All of this assumes that requests start on the main thread, which is probably so since they come from the permission callback; observeOn already puts responses there.

For the end marker I treat only an empty page as the end. A page shorter than ten would be a tempting earlier signal, but a server may filter a page after cutting it, and then a short page does not mean that nothing follows. The cost is a single extra request. The marker is set by every successful refresh as well, so a refresh that brings feeds opens paging again, while a failed one leaves both the list and the marker as they are.

The cache rule for the first refresh should not shift. Today a refresh evicts the cache except the first time, and load-more never evicts. Passing !firstLoad and then setting firstLoad to false gives the same values, and load-more passes false. The page size stays 10 and merely gets a name.

Null data with code "0" throws today, after page has moved and, on a refresh, after the list has been cleared. I do not add special handling for it. Both new methods look at the list's emptiness first, though, so it throws before anything has changed, and the comment about that assumption can be kept honest.

What a caller notices is that requestFeedsWithPermission(false) may now do nothing, so I say so in its comment. A dropped load-more calls neither of the load-more callbacks on the view. ExploreFragment is the FeedView here and a swipe-refresh listener; if it keeps its own loading flag, that flag is probably driven by those callbacks and stays correct, but this should be checked. Disposal in mid-flight should also be tolerable for the model's stream, since the binding to the view's lifecycle can already end it.

Tests should use a fake model with responses released by hand and immediate schedulers. They should pin down that a failed refresh after three pages is followed by a request for page 4; that two load-mores produce one call to loadFeed; that a refresh during a load-more drops the late answer and leaves ten feeds with page 2 next; and that after an empty page load-more stays silent until a refresh returns feeds. One more should check that the first refresh passes false for eviction and the second passes true.

@@ -18,6 +18,7 @@
 import com.valtabex.android.main.mvp.model.entity.FeedEntity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -30,6 +31,9 @@
 
 /**
  * Explore
+ * <p>
+ * At most one feed request runs at a time, and the page position changes only together with the
+ * shared feed list, so the two never drift apart.
  */
 @FragmentScope
 public class ExplorePresenter extends BasePresenter<FeedListModel, FeedView> {
@@ -48,11 +52,23 @@
     RecyclerView.Adapter adapter;
 
     /**
-     * One-based page number for loadFeed, 10 items per page; it advances only on a successful
-     * response.
+     * Number of feeds asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * One-based number of the page that follows the feeds in the shared list. It moves only when a
+     * response is applied to that list, so a failed refresh leaves it alone.
      */
     private int page = 1;
-    private int insertPosition;
+    /**
+     * True once a page came back empty; load-more then does nothing until a refresh brings feeds.
+     */
+    private boolean endReached = false;
+    /**
+     * The feed request in flight, or null when there is none. Used on the main thread only.
+     */
+    private Disposable runningRequest;
     /**
      * Lets the first refresh read cached data; every later refresh forces a fresh fetch.
      */
@@ -64,21 +80,85 @@
     }
 
     /**
+     * Starts a refresh or a load-more, whichever the caller asked for.
+     */
+    private void requestFeeds(final boolean pullToRefresh) {
+        if (pullToRefresh) {
+            refreshFeeds();
+        } else {
+            loadMoreFeeds();
+        }
+    }
+
+    /**
+     * Asks for the first page again. A refresh always wins over a request that is still running.
+     */
+    private void refreshFeeds() {
+        cancelRunningRequest();
+        // The first refresh does not evict the cache
+        boolean isEvictCache = !firstLoad;
+        firstLoad = false;
+        loadPage(1, isEvictCache, true);
+    }
+
+    /**
+     * Asks for the page after the listed feeds, unless a request is running or the feeds have
+     * ended.
+     */
+    private void loadMoreFeeds() {
+        if (runningRequest != null || endReached) {
+            return;
+        }
+        loadPage(page, false, false);
+    }
+
+    /**
+     * Disposing also runs the doFinally of the old request, so the view has ended the old load
+     * before a new one starts.
+     */
+    private void cancelRunningRequest() {
+        if (runningRequest != null) {
+            runningRequest.dispose();
+            runningRequest = null;
+        }
+    }
+
+    /**
+     * Puts the first page in place of everything listed so far.
+     */
+    private void replaceFeeds(List<FeedEntity> feedList) {
+        endReached = feedList.isEmpty();
+        feeds.clear();
+        feeds.addAll(feedList);
+        // Page 1 is listed now, so page 2 follows
+        page = 2;
+        // A refresh replaces everything, so a full notify is used
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page below the listed feeds; an empty page marks the end instead.
+     */
+    private void appendFeeds(List<FeedEntity> feedList) {
+        if (feedList.isEmpty()) {
+            endReached = true;
+            return;
+        }
+        // The insert position must be read before addAll; afterwards it would point past the new
+        // rows.
+        int insertPosition = feeds.size();
+        feeds.addAll(feedList);
+        page++;
+        // Only the added range is reported, so the list is not scrolled to the top
+        adapter.notifyItemRangeInserted(insertPosition, feedList.size());
+    }
+
+    /**
      * Loads one page of feeds into the injected shared list and notifies the adapter that shares
      * it.
      */
-    private void requestFeeds(final boolean pullToRefresh) {
-        if (pullToRefresh) {
-            page = 1;
-        }
-        boolean isEvictCache = pullToRefresh;
-        // The first refresh does not evict the cache
-        if (pullToRefresh && firstLoad) {
-            isEvictCache = false;
-            firstLoad = false;
-        }
-
-        mModel.loadFeed(page, 10, isEvictCache)
+    private void loadPage(final int requestedPage, final boolean isEvictCache, final boolean pullToRefresh) {
+        mModel.loadFeed(requestedPage, PAGE_SIZE, isEvictCache)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> {
@@ -91,6 +171,8 @@
                 .subscribeOn(AndroidSchedulers.mainThread()) // Specifies the behavior in the observer chain specified above, executed in the main thread
                 .observeOn(AndroidSchedulers.mainThread())//Specifies that the resulting display in the observer chain below is executed in the main thread
                 .doFinally(() -> {
+                    // Reached on completion, error and disposal alike
+                    runningRequest = null;
                     if (pullToRefresh) {
                         mRootView.hideLoading();// Hide pull to refresh animation
                     } else {
@@ -100,28 +182,23 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))// Bind the request life cycle and UI life cycle together
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<FeedEntity>>>(errorHandler) {
                     @Override
+                    public void onSubscribe(Disposable disposable) {
+                        super.onSubscribe(disposable);
+                        // Called during subscribe, so the next call already sees this request
+                        runningRequest = disposable;
+                    }
+
+                    @Override
                     public void onNext(BaseResponse<List<FeedEntity>> baseResponse) {
                         String code = baseResponse.getCode();
                         if ("0".equals(code)) {
+                            // Assumes data is not null on code "0"; null data would throw before
+                            // the list or the page is changed.
                             List<FeedEntity> feedList = baseResponse.getData();
-                            // Incremented before the list is changed; a refresh has already set
-                            // page back to 1, so it becomes 2.
-                            page++;
-                            if (pullToRefresh) {// Pull down to refresh retrieval data
-                                feeds.clear(); // Clear the data
-                            }
-                            // The insert position must be read before addAll; afterwards it would
-                            // point past the new rows.
-                            insertPosition = feeds.size(); //The location
-                            // Assumes data is not null on code "0"; null data would throw here.
-                            feeds.addAll(feedList);//Add data to the list
-
                             if (pullToRefresh) {
-                                // A refresh replaces everything, so a full notify is used;
-                                // load-more reports only the added range.
-                                adapter.notifyDataSetChanged();
+                                replaceFeeds(feedList);
                             } else {
-                                adapter.notifyItemRangeInserted(insertPosition, feedList.size());//局部刷新Adapter side effect: Will not be scrolled to the top after refresh
+                                appendFeeds(feedList);
                             }
                         }
                     }
@@ -190,6 +267,10 @@
     /**
      * Feeds are requested only once external storage permission is granted; both denial paths hide
      * loading so the refresh indicator stops.
+     * <p>
+     * A refresh replaces a feed request that is still running. Load-more (false) does nothing
+     * while a request is running, or after an empty page until a refresh brings feeds; the view
+     * gets no load-more callbacks then.
      */
     public void requestFeedsWithPermission(final boolean pullToRefresh) {
         PermissionUtil.externalStorage(new PermissionUtil.RequestPermission() {
